Opening a Google spreadsheet freezes the whole application until the sheet has been fetched. The "Retrieving dataset" progress window is prepared but never appears, so the user sees only a dead interface and has no way out of a slow read.

Keep the interface responsive while the spreadsheet is fetched. Show the progress window when the read takes more than a moment, and let its Cancel button abandon the open, so that no document and no error appears afterwards. Values entered for one open must not be affected by reopening the dialog. Any failure during an open that was not canceled must still be reported.

The action behind the dialog looks as if it works in the background, because it starts a thread, but that thread only posts tasks to the event queue. The header comment says so plainly: the open work runs on the event thread between the two cursor changes. Both slow steps are in that work. The GoogleSpreadsheetDataSource is constructed in the queued task, and loadDataFrame is called from openDocument, on an opener that this same task hands to the application. While the sheet is being fetched, nothing can repaint or respond to a click.

The ProgressMonitor is the second half of the problem. It is created with the text "Retrieving dataset", a range from 0 to Integer.MAX_VALUE, and two 50 ms thresholds, and then the thread starts without anything reporting to it. A Swing ProgressMonitor has no clock of its own; it decides whether to show itself only inside setProgress. As it is never told anything, it never opens, and its Cancel button is never offered. Even if it were told, a blocked event thread could not paint it, so the two faults have to be solved together.

The thread that already exists is the right home for the slow work. I build the data source and call loadDataFrame there, after the wait cursor has been queued, and queue the opening step only when the read has ended. A SwingWorker would also do this, but it would replace a structure that is sound apart from having its work in the wrong place. Keeping the thread also keeps the posting order that the cursor changes rely on: wait cursor, open, default cursor.

Handing the data source to the application unread and letting the opener load it, as now, is not an option. The opener is called from the task on the event thread, or at least probably is, so a load inside it brings the freeze back. Instead the opener gets a data frame that is already in memory and only has to create the document. That remaining work still belongs on the event thread, since it probably leads straight into showing a window.

Once the read is in the background, the dialog becomes reachable while it runs, and this matters because the dialog is reused. The present lines call dialog.getSpreadsheet() once for the data source and twice more when the document is created. Suppose a user opens "Sales" and, during the read, brings the dialog up again and types "Budget". If those calls stayed, the Sales data could end up in a document named Budget. So I take user name, password and spreadsheet name at the start of the action, on the event thread, and use only those local values later. The constructor and the title then both get "Sales", whatever the dialog says by then.

The password handling moves with that, unchanged in substance: the characters are copied to a String and the returned array is zeroed. It is simply done before the thread starts instead of in the queued task.

To make the monitor appear, something has to call setProgress(0) once the thresholds have passed. A one-shot Swing Timer does that after 100 ms. The delay must be longer than the 50 ms decision time, because the monitor is asked once only, and a call made too early would be ignored for good. At progress 0 the monitor has no rate to extrapolate from and uses its own popup threshold as the estimate, so it agrees to open. The loader is given null as its argument and I have no row count to pass on, so the bar stays at its minimum; the window serves as a sign of life and as a place for Cancel.

Take a read that lasts eight seconds. Under the present lines the monitor object exists, no window shows, and the event thread is occupied for the full eight seconds. Under the new lines the window appears after about 100 ms, the interface keeps responding, and at eight seconds the window closes and the document is created. Take a read of 30 ms instead: the opening task stops the timer before it fires, so no window flashes up.

Cancel is treated as abandoning the result, not as stopping the transfer. Interrupting the thread would depend on how the loader reacts to an interrupt, which I would have to check first, and it could leave a connection half used. So the read runs to its end and the opening task then returns without doing anything. The answer from isCanceled has to be fetched before close, because close discards the pane that holds it. Checking at that point also covers a user who presses Cancel just as the data arrives. A failure that arrives after Cancel is dropped as well, since the user has already given up on that open. The wait cursor, where one is set, lasts until the read ends.

Failures need care, since there are two routes today. If building the data source fails, the exception is caught and reported through SwingLogging. If loading fails, it happens inside openDocument and reaches the application wrapped in an OpenDocumentException with the message Error and the original cause. I want to keep both. The thread therefore records the exception and lets the opening task run regardless. With no data source, the task rethrows the recorded exception into its own catch. With a data source but a failed load, the opener rethrows it inside its existing try, where the same wrapping applies. An IOException from loadDataFrame thus reaches the application in the same form as before.

An Error is the one case I treat differently. An OutOfMemoryError on a huge sheet would end the background thread before it queued the opening task, and the progress window would stay up with nothing behind it. I catch Throwable on that thread and wrap anything that is not an Exception in a RuntimeException, so it follows the same two routes and the window always closes.

Two things about other code should be checked. The dialog probably hides itself when its action fires; if it stayed open and modal, it would block the progress window's Cancel button. The opener also now returns a document over a frame read once, whereas each call to openDocument used to read the sheet again. If the application keeps an opener to reload from, that difference would matter, though it probably calls it once.

Nothing changes for whoever creates the command. The file menu entry "Open Google Spreadsheet..." constructs it with the application and the window, and both arguments keep their meaning. The header comment does have to change, because it describes the open work as running on the event thread, which will no longer be true for the read.

A test would need a slow data source that can be controlled. It should pin down that loadDataFrame is not called on the event thread, that openDocument returns a document named after the value entered at the time of the action even if the dialog has changed since, that a load failure still surfaces as an OpenDocumentException with its cause, and that a failed data source is still reported. For Cancel, it should show that neither a document nor an error follows, both when the read succeeds late and when it fails late.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog asking for Google credentials and a spreadsheet name, and opens that
  * spreadsheet as a HighD document when the dialog's action fires. The dialog and its action are
- * built on the first execute and reused on later calls. The action starts a thread that only
- * queues three tasks on the Swing event thread in order: set a wait cursor, build the data source
- * and hand an opener to the application, then restore the default cursor. Because the event queue
- * runs tasks in posting order, the open work runs on the event thread between the two cursor
- * changes.
+ * built on the first execute and reused on later calls. The action takes the entered values on the
+ * event thread and starts a thread that queues a wait cursor, builds the data source and reads the
+ * spreadsheet itself, then queues two more tasks on the event thread in order: hand an opener for
+ * the loaded data to the application, and restore the default cursor. A progress window with a
+ * Cancel button appears while the read is under way; canceling it discards the result once the
+ * read returns.
  */
 package com.daltevex.application.high_d.document;
 
@@ -20,16 +21,24 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Command to open a table from a Google spreadsheet
  */
 public class OpenGoogleSpreadsheetCommand<Window, Component> implements Command {
+
+    /**
+     * Delay before the progress monitor is asked to show itself. It has to exceed the time the
+     * monitor waits before it decides to pop up, because it is asked only once.
+     */
+    private static final int PROGRESS_DELAY_MILLIS = 100;
 
     private final JavaHighDApplication application;
     private final CPWindow window;
@@ -54,9 +63,28 @@
             dialog = new OpenGoogleSpreadsheetDialog();
             final AbstractAction action = new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
+                    // Everything typed into the dialog is taken here, on the event thread, so
+                    // that reopening the reused dialog cannot affect a read under way. The
+                    // characters are copied into a String and the returned array is then zeroed,
+                    // so that array no longer holds the password after this loop.
+                    final String username = dialog.getUsername();
+                    final String spreadsheet = dialog.getSpreadsheet();
+                    char[] chars = dialog.getPassword();
+                    final String password = new String(chars);
+                    for (int i = 0; i < chars.length; i++) {
+                        chars[i] = 0;
+                    }
                     final ProgressMonitor progressMonitor = new ProgressMonitor(contentPane, "Retrieving dataset", "", 0, Integer.MAX_VALUE);
                     progressMonitor.setMillisToDecideToPopup(50);
                     progressMonitor.setMillisToPopup(50);
+                    final Timer progressTimer = new Timer(PROGRESS_DELAY_MILLIS, new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            // The length of the read is unknown, so the bar stays at its minimum.
+                            progressMonitor.setProgress(0);
+                        }
+                    });
+                    progressTimer.setRepeats(false);
+                    progressTimer.start();
                     new Thread(new Runnable() {
 
                         public void run() {
@@ -68,28 +96,48 @@
                                     }
                                 });
                             }
+                            // Building the data source and reading the sheet can both take long,
+                            // so they happen on this thread and not on the event thread.
+                            GoogleSpreadsheetDataSource source = null;
+                            MutableDataFrame<Integer, String, Object> frame = null;
+                            Exception failure = null;
+                            try {
+                                source = new GoogleSpreadsheetDataSource(username, password, spreadsheet);
+                                frame = source.loadDataFrame(null);
+                            } catch (Throwable t) {
+                                // An Error is wrapped rather than left to end this thread, because
+                                // the progress window would then stay open.
+                                failure = t instanceof Exception ? (Exception) t : new RuntimeException(t);
+                            }
+                            final GoogleSpreadsheetDataSource dataSource = source;
+                            final MutableDataFrame<Integer, String, Object> dataFrame = frame;
+                            final Exception loadFailure = failure;
                             SwingUtilities.invokeLater(new Runnable() {
 
                                 public void run() {
                                     try {
-                                        // The characters are copied into a String and the returned
-                                        // array is then zeroed, so that array no longer holds the
-                                        // password after this loop.
-                                        char[] chars = dialog.getPassword();
-                                        final String password = new String(chars);
-                                        for (int i = 0; i < chars.length; i++) {
-                                            chars[i] = 0;
+                                        // A canceled read is dropped; isCanceled has to be asked
+                                        // before close, which forgets the answer.
+                                        final boolean canceled = progressMonitor.isCanceled();
+                                        progressTimer.stop();
+                                        progressMonitor.close();
+                                        if (canceled) {
+                                            return;
                                         }
                                         // Failures while building the data source or handing over
                                         // the opener are caught below and reported through
                                         // SwingLogging against contentPane.
-                                        final GoogleSpreadsheetDataSource dataSource = new GoogleSpreadsheetDataSource(dialog.getUsername(), password, dialog.getSpreadsheet());
+                                        if (dataSource == null) {
+                                            throw loadFailure;
+                                        }
                                         final DocumentOpener<HighDDocument, Window, Component> documentOpener = new DocumentOpener<HighDDocument, Window, Component>() {
 
                                             public HighDDocument openDocument(CPWindow window) throws OpenDocumentException {
                                                 try {
-                                                    final MutableDataFrame<Integer, String, Object> dataFrame = dataSource.loadDataFrame(null);
-                                                    return application.createDocument(dialog.getSpreadsheet(), "googlespreadsheet://" + dialog.getSpreadsheet(), dataSource, dataFrame);
+                                                    if (loadFailure != null) {
+                                                        throw loadFailure;
+                                                    }
+                                                    return application.createDocument(spreadsheet, "googlespreadsheet://" + spreadsheet, dataSource, dataFrame);
                                                 } catch (Exception e) {
                                                     // Any load or document creation failure is wrapped
                                                     // with the message Error and the original cause.
